After a successful payment the payment screen enables its pay button again, so one more tap sends the same order through the payment service a second time. The screen also forgets that the order is paid when it is recreated, for example on rotation, and it tells the screen that opened it nothing. A paid order should stay paid and unpayable on this screen, including after recreation. A screen that starts this one for a result should get a positive result naming the paid order. A failed payment should still allow another try.

Today `pay` disables `payment_pay` and calls `PayService.pay` with `OrderSN`, `name` and `total`. The callback then runs `payment_pay.setEnabled(true)` whatever the outcome. It sets `payment_state` to "已付款" or "待付款" from `result.paid` and toasts "支付成功" or the service's `message`. The comment above the call says the button stays disabled so a second tap cannot start a second payment. That holds only while the service is working. Once it has answered with success, the button is live again and nothing in `pay` knows the order is settled. A second tap charges the same `OrderSN` and `total` again.

The other gap is what the activity keeps. Nothing records that the payment succeeded. The only trace is the text on `payment_state`, and that text is not saved. When the activity is recreated, `initView` probably runs again from the base class. It re-reads the extras, rewires the button and leaves the state line at whatever the layout gives it. A paid order then looks unpaid and can be paid again. `orderid` is also read from the intent and never used. The screen that opened this one gets no result, so it has nothing to go on to refresh the order.

A concrete run shows both problems. Open the screen with "OrderSN" = "A1" and a float "total" of 12.5. Tap the button and let the service answer `paid = true`. Today the state line reads "已付款", a toast says "支付成功" and the button is enabled again. A second tap calls `PayService.pay("A1", name, 12.5f, …)` once more. Rotate instead after the first payment, and the rebuilt screen shows the layout's state text with an enabled button. After the change, the first success leaves the button disabled. A second call to `pay` returns at once. After rotation the state line reads "已付款" again with the button still disabled.

The fix needs a real fact to hold on to, not the button's enabled flag. I am adding a `paid` boolean field. It is set only through one private method, `markPaid`, when the service reports success or a saved paid state is restored. That method sets the field, keeps the button disabled, writes "已付款" to the state line, and sets a `RESULT_OK` result. The result's intent carries "orderid" and "OrderSN", the same keys this activity reads on the way in, so a caller can match it with keys it already uses. The callback splits on `result.paid`. Success goes through `markPaid`. Failure re-enables the button and writes "待付款", exactly what happens today. The toast line is unchanged in both cases.

I am also putting a check at the top of `pay` that returns when `paid` is true. With the button disabled it cannot be tapped. The check still matters, because `pay` is package-visible and the rule "a paid order is not charged again" should live where the charge starts, not only in the widget's state. The comment about the button is updated to say it stays disabled while the service works, and for good once the order is paid.

For recreation I am overriding `onSaveInstanceState` to store `paid` under a private key. I am overriding `onRestoreInstanceState` to call `markPaid` when the saved flag is true. I chose the restore callback over reading the bundle in `initView`. `initView` takes no arguments and is probably called from the base class's `onCreate`, which I would rather not touch for one flag. `onRestoreInstanceState` runs after `onCreate`, so the views are found, `orderid` and `OrderSN` are read again, and the click listener is set by then. `markPaid` can safely override the fresh state. Calling `markPaid` there also sets the activity result again. That matters, because the result code and intent belong to the activity instance and would otherwise be lost with the old one.

One alternative is to leave the button enabled and have the click listener check the state line's text. That ties behaviour to display strings. Another is to call `finish()` after a successful payment. That would be a larger change to what users see: the success toast and the "已付款" line would flash and vanish, and callers that only `startActivity` would find themselves back on a list they did not ask to return to. Keeping the screen open with a disabled button and a set result changes the least. Callers that ignore results, probably both current callers since they build a plain `Intent` to this class, behave as before. Callers that start it for a result get the new information.

Edge cases. A failure followed by a success works: the failure re-enables the button, the second tap runs, and success marks the order paid. A success followed by a late second callback from the same call would call `markPaid` again, which does nothing new. If the activity is recreated while the service is still working, the new instance has `paid` false and an enabled button. The old callback lands on the old instance. That stays as today; covering it would need the payment itself to outlive the activity, which is a different change. A missing `orderid` gives a result intent with a null "orderid" extra. That is no worse than the field being null today.

Nothing outside this class changes. The extras it reads, the texts it shows, the toast strings and the `PayService` call with its arguments all stay the same. The only new outward behaviour is the `RESULT_OK` result with two string extras, plus the saved-state entry, which lives only in the activity's own bundle. The header comment is updated: it now says the button comes back only after a failure, that a success is reported back, and that the paid state survives recreation.

A test should pin down several things. After a successful callback the button is disabled, `payment_state` reads "已付款", and a second `pay` does not reach the service. A failed callback leaves the button enabled with "待付款". A successful payment sets `RESULT_OK` with "orderid" and "OrderSN" matching the launch extras. Recreating the activity after success restores the disabled button, the "已付款" line and the result, and recreating it after a failure keeps the button enabled.

@@ -1,11 +1,15 @@
 /*
  * Shows an order's name, number and total from the "orderid", "OrderSN", "name" and "total"
  * extras, and pays the total through PayService when the button is tapped. pay disables the button
- * while the payment runs. The result callback enables the button again, sets the state line and
+ * while the payment runs. A failed payment enables the button again; a successful one keeps it
+ * disabled, marks the order paid and hands "orderid" and "OrderSN" back as a RESULT_OK result. The
+ * paid state survives the activity being recreated. The result callback sets the state line and
  * toasts the outcome.
  */
 package com.nortetec.firstidol.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * read as 0.
      */
     private float total;
+    /** True once the payment service has reported this order paid; kept across recreation. */
+    private boolean paid;
+
+    /** Saved-state key for {@link #paid}. */
+    private static final String STATE_PAID = "paid";
 
     @Override
     protected int getViewId() {
@@ -78,20 +87,57 @@
     public void rightNavClick() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views and extras are set up by now, so the paid screen and the result can be rebuilt.
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            markPaid();
+        }
+    }
+
     /** Pays the order's total; the screen shows what the payment service answered. */
     void pay() {
-        // The button stays disabled until the payment service answers, so a second tap cannot
-        // start a second payment.
+        // A paid order is never sent to the payment service again.
+        if (paid) {
+            return;
+        }
+        // The button stays disabled while the payment service works, and for good once it
+        // reports the order paid, so a second tap cannot start a second payment.
         payment_pay.setEnabled(false);
         new PayService().pay(OrderSN, name, total, new PayService.Callback() {
             @Override
             public void onResult(PayService.PayResult result) {
-                payment_pay.setEnabled(true);
-                // result.paid alone decides the state line; a failure toasts the service's own
-                // message.
-                payment_state.setText(result.paid ? "已付款" : "待付款");
+                // result.paid alone decides the outcome; a failure allows another try and toasts
+                // the service's own message.
+                if (result.paid) {
+                    markPaid();
+                } else {
+                    payment_pay.setEnabled(true);
+                    payment_state.setText("待付款");
+                }
                 ToastUtils.showCustomToast(PaymentActivity.this, result.paid ? "支付成功" : result.message);
             }
         });
     }
+
+    /**
+     * Shows the order as paid, keeps the button disabled and reports the order back to the screen
+     * that started this one.
+     */
+    private void markPaid() {
+        paid = true;
+        payment_pay.setEnabled(false);
+        payment_state.setText("已付款");
+        Intent data = new Intent();
+        data.putExtra("orderid", orderid);
+        data.putExtra("OrderSN", OrderSN);
+        setResult(RESULT_OK, data);
+    }
 }
